Every request search asks the custom field loader for criteria, and the loader always reads the host organisation's active custom fields and checks the role's visibility of each one. This happens even when the search form posted no custom field values at all, which is the common case. It also happens for every field that has no value, although such a field can only matter for booleans being saved. Searches should skip this work when it cannot change the outcome. Results must stay exactly the same for both search and save.

The loader builds a RequestCustomFieldValue from posted parameters named after each custom field's number. The search page creates a loader from the servlet request and calls loadSearch on each search. loadSearch goes straight into load(true), and load begins by calling CustomField.getCustomFieldsForRequestsActive for the host organisation. That call declares HibernateException, so it is probably a database round trip or at least a session lookup. Then, for every field in the list, it calls role.canSeeCustomField(cf) and only after that reads the parameter.

The cost is paid even when nothing can come of it. In search mode a field only contributes when its parameter is non-null. The boolean fallback to "false" is guarded by !bLoadForSearch, and the radio-boolean branch turns an empty string into null, never the other way. So a search request with no parameter starting with cf_value_ always ends with bValuePresents false and a null return. A plain search with only paging or status parameters still fetches the whole field list and runs a visibility check per field. Searches are the hot path here: they run on every list view and every page flip, while saves are rare.

There is a second, smaller waste inside the loop. The visibility check runs before the parameter is read. For a field without a posted value it is wasted work in every case except one: a boolean field on save, where a missing value becomes "false" and is stored. canSeeCustomField probably inspects role permissions for the field, possibly through further lookups. I want to read the parameter first and skip the field before asking the role, whenever the absent value cannot matter.

For the early exit I need to know whether any custom field parameter was posted at all, without knowing the field numbers. HttpServletRequest offers getParameterNames, so I can scan the names for the cf_value_ prefix. FileUpload only offers getParameter in the way the file uses it. I do not want to lean on anything else it may have, so when a multipart upload is present the new check answers true and the full path runs as before. With neither source given, getParameter already reads every parameter as absent, so the check answers false. The early exit applies only when bLoadForSearch is true. On save a visible boolean field still produces "false" with no parameters posted, so skipping the list there would change the result.

I considered the alternative of scanning the names once and keeping a set of the numbers present, so the loop could look them up. That moves the work around without removing the main cost, which is fetching the list and checking visibility. It would also duplicate the role of getParameter and make the upload path differ from the request path. A simple "is there anything at all" scan followed by the unchanged per-field reads keeps one source of truth for values.

Since the prefix now appears in two places, the scan and the per-field name, I am pulling "cf_value_" into a private constant. That keeps the two in agreement, and the renderer must still write the same names. The comment about CustomFieldRenderer stays next to the name construction. I am not changing the parameter naming itself, because the rendered forms depend on it.

Inside the loop the new order reads the value, then skips when s is null and either we are searching or the field is not boolean. Only then does it ask role.canSeeCustomField. Fields that pass the skip go through exactly the old body, so value correction, the checkbox versus yes/no label handling and the choice lookup are untouched. The condition mirrors the old logic exactly. A null s in search mode never became non-null. A null s on save became "false" only for booleans. So a skipped field could never have set bValuePresents or stored a value. The pre-check calls cf.getNumber and cf.isBoolean, which the old code also called on every visible field. They are plain accessors on the already loaded object.

Here is an example with request parameters page=2 and status=open, in search mode. Today the loader fetches the active fields, say three of them, checks visibility three times, reads three absent parameters and returns null. With the change, the scan sees two names, neither starts with cf_value_, and load returns null before touching the field list. The result is the same null with no lookup.

A second example: a search posts cf_value_4 with an empty string for a radio-style boolean, and fields 4 and 7 are active. Field 7 has no parameter, so it is now skipped before its visibility check. Field 4 has a non-null empty value, passes the pre-check, is checked for visibility, and its empty string is turned into null by the existing branch, so nothing is stored. Both today and afterwards the result is null. For a save with the same input, field 7, if boolean, is still read as null, still goes to the visibility check and still becomes "false", so the returned value matches today's.

The edge cases: a request carrying cf_value_ parameters only for inactive or invisible fields still takes the full path and returns null as before. The early exit is only a shortcut for a provably empty outcome. Parameter names are expected to be strings, but I check with instanceof before calling startsWith, because the raw Enumeration is untyped. One behavioural nuance exists only on failure. If role.getHostOrg() or the field lookup would have thrown, a search without custom parameters now no longer reaches that call. I consider that acceptable, because such a search never needed the fields.

Comments need care. The loadSearch javadoc gains a sentence saying that a search without custom field parameters returns null without consulting the field list. The new helper's javadoc states that an upload always answers true. The loop comment explains why absent values skip the visibility check and names the single exception. The existing comment about a boolean forced to "false" counting as present remains true, because that path is unchanged.

Tests should pin down several cases. loadSearch on a request with no cf_value_ parameters returns null and never reaches the custom field lookup. loadSearch with an upload still consults the list. loadSave with no parameters still returns a value holding the no-label or "false" for every visible boolean field. An invisible field with a posted value is still ignored. A choice field with an unknown id still makes the result non-null while storing nothing.

@@ -6,6 +6,7 @@
 import com.selsarel.da.request.RequestCustomFieldValue;
 import com.selsarel.web.upload.FileUpload;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 public class CustomFieldLoader {
 
 	// attributes //
+
+	/**
+	 * Prefix of the web parameter names that carry custom field values.
+	 */
+	private static final String CF_PARAM_PREFIX = "cf_value_";
 
 	/**
 	 * Current user session role.
@@ -49,8 +55,29 @@
     }
 
 	/**
+	 * Tells whether the incoming parameters may hold any custom field value. A multipart
+	 * upload cannot be inspected this way, so it always answers true; without any source
+	 * every parameter is absent, so it answers false.
+	 */
+	private final boolean mayHaveCustomFieldParameters() {
+		if (fileUpload != null)
+			return true;
+		if (request == null)
+			return false;
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name instanceof String && ((String)name).startsWith(CF_PARAM_PREFIX))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * If there is web parameters, which make sense in the current context, 
 	 * then load them and return non-null RequestCustomFieldValue instance.
+	 * A search without any custom field parameter returns null without
+	 * consulting the custom field list.
 	 */
 	public RequestCustomFieldValue loadSearch()
 	throws HibernateException {
@@ -71,6 +98,11 @@
 	protected RequestCustomFieldValue load(boolean bLoadForSearch)
 	throws HibernateException {
 
+		// A search without any posted custom field value cannot find anything to load, so the
+		// field list is not fetched at all in that case.
+		if (bLoadForSearch && !mayHaveCustomFieldParameters())
+			return null;
+
 		// Only the host organisation's active request fields are considered. A null list makes
 		// load return null.
 		List cfList = CustomField.getCustomFieldsForRequestsActive(role.getHostOrg().getId());
@@ -80,10 +112,16 @@
 			Iterator it = cfList.iterator();
 			while (it.hasNext()) {
 				CustomField cf = (CustomField)it.next();
+				// The name cf_value_<number> must match the input names written by
+				// CustomFieldRenderer.
+				String s = getParameter(CF_PARAM_PREFIX + cf.getNumber());
+				
+				// An absent value adds nothing, except for a boolean on save, which becomes
+				// "false" below; such fields skip the visibility check entirely.
+				if (s == null && (bLoadForSearch || !cf.isBoolean()))
+					continue;
+				
 				if (role.canSeeCustomField(cf)) {
-					// The name cf_value_<number> must match the input names written by
-					// CustomFieldRenderer.
-					String s = getParameter("cf_value_" + cf.getNumber());
 					
 					// correct value for radio button if needed
 					if (s == null && cf.isBoolean() && !bLoadForSearch)
